The keyword criteria can only be filled one keyword at a time or from a ready-made list, yet what users type is one line of search text. Every screen that builds these criteria has to split that text itself, so a phrase such as "new york" falls apart into two keywords, and nothing can turn stored keywords back into a line to show in a search box. The criteria should read and write their keywords as a single line of text. Whitespace separates keywords and double quotes keep a phrase together. Writing a list out and reading it back should give the same keywords.

The class keeps its keywords in a nullable list, keywords_. Apart from changes made through the live list that getKeywords returns, the only ways to fill it are setKeywords, which copies a whole list, and addKeyword, which appends one string. Both assume the caller has already worked out where one keyword ends and the next begins. For criteria that exist to search by keywords, this leaves out the most common source: a line the user types. Each screen that builds a SearchByKeywordsCriteria, or one of the hotel and location subclasses, probably does its own splitting. Splitting on spaces is the obvious choice, and it cannot keep a multi-word place name together.

Take the input hotel "new york" cheap. Split on spaces today, it gives four entries: hotel, "new, york" and cheap, with the quote marks left in the keywords. What the user meant is three keywords: hotel, new york and cheap. Going the other way is no better. A list holding new york and hotel has no text form apart from toString, which gives the list's own bracketed output inside the debug format. Joining with spaces would give new york hotel, which reads back as three keywords.

I want one place in the class that owns the text form, and it has to work in both directions. setKeywordsText replaces the list with the keywords parsed from a line. addKeywordsText appends the parsed keywords, in the same way addKeyword appends one. getKeywordsText renders the list as a line that parses back to the same keywords. I put all of this on the base class and not the subclasses, because the keyword list lives here. The hotel and location criteria call super.equals and super.clone, so they need nothing further.

The grammar stays small and shell-like. Whitespace, as Character.isWhitespace defines it, separates keywords. A double quote opens a phrase, and everything up to the next lone double quote belongs to that phrase, whitespace included. Inside a phrase, two quotes in a row stand for one literal quote. I considered a backslash escape, but doubling keeps the rule to a single special character and needs no escape for the escape. A quote in the middle of a word also opens a phrase that joins onto the word, so ab"c d" reads as the single keyword abc d. A phrase with no closing quote runs to the end of the text, so stray input never throws. Empty keywords are dropped: "" on its own and runs of whitespace yield nothing. A quoted phrase made only of spaces is kept as it is.

For the text form to round-trip, formatting has to match parsing exactly. A keyword with no whitespace and no quote is written unchanged. Any other keyword is wrapped in quotes, with each inner quote doubled. Keywords are joined with single spaces. Under this rule the list new york, hotel gives "new york" hotel, and parsing that line gives new york and hotel again. A keyword that is just a quote character becomes four quotes. Parsing those four, the first opens the phrase, the doubled pair in the middle gives one quote, and the last closes it, which gives the original keyword back. The parser drops empty keywords and a null keyword has no text form, so getKeywordsText leaves both out. These are the only values that do not survive the round trip, and the comment on the method says so.

Null has to be handled consistently with the rest of the class. setKeywords(null) makes the list null, so setKeywordsText(null) does the same. A blank string gives an empty list, just as setKeywords with an empty list does. getKeywordsText returns null when the list is null and an empty string when the list is empty or holds only null or empty keywords. That keeps the null-versus-empty distinction that equals relies on. addKeywordsText leaves the object unchanged when the text is null or yields no keywords. Otherwise a blank append would turn a null list into an empty one and change what equals reports, because a fresh instance and an emptied one compare unequal. When there are keywords it creates the list on first use, just as addKeyword does, and keeps duplicates.

The quote character goes into a private static constant, KEYWORD_QUOTE. It is static and private, so it touches neither the serialized form nor the parcel creator. The parsing and formatting helpers are private and static too, because they depend only on their argument. No new import is needed: StringBuilder, Character and String are all in java.lang, and List and ArrayList are already imported. The header comment has to describe the text form as well, since it currently says the list is only created by setKeywords or addKeyword. addKeywordsText now creates it too, and setKeywordsText replaces it.

Nothing existing changes behaviour. getKeywords, setKeywords, addKeyword, the lookup and removal helpers, equals, clone and toString are untouched. The subclasses' calls to super.equals, super.clone and super.toString compile and behave as before.

A test should pin down several cases. First, the parse of hotel "new york" cheap into exactly three keywords. Second, a doubled quote inside a phrase, where "a""b" gives a"b. Third, an unterminated phrase, where "new york gives new york. Fourth, blank and null input for setKeywordsText, giving an empty list and null respectively. Fifth, a null and an empty keyword being skipped by getKeywordsText. Finally, a round trip on a list with spaces, quotes and leading or trailing whitespace, where setKeywordsText(getKeywordsText()) gives a list equal to the original. It should also check that addKeywordsText with blank text on a fresh instance leaves getKeywords null.

@@ -4,6 +4,10 @@
  * list stays null until setKeywords or addKeyword creates one, and the lookup and removal helpers
  * treat null as an empty list. Subclasses call this equals and clone first, so their comparisons
  * and copies start with the keyword list.
+ *
+ * The keywords can also be read and written as one line of search text: whitespace separates
+ * keywords, double quotes keep a phrase together and two quotes in a row inside a phrase stand for
+ * one quote. setKeywordsText replaces the list and addKeywordsText creates it when it adds keywords.
  */
 package com.valvanex.android.domains.classes.criteria;
 
@@ -24,6 +28,9 @@
 	 * class type attributes
 	 */
 	public static final Parcelable.Creator<SearchByKeywordsCriteria> CREATOR = getCreator(SearchByKeywordsCriteria.class);
+
+	// Opens and closes a phrase in the text form of the keywords.
+	private static final char KEYWORD_QUOTE = '"';
 
 	/*
 	 * class attributes
@@ -68,6 +75,31 @@
 		this.keywords_ = (v != null ? new ArrayList<String>(v) : null);
 	}
 
+	// Replaces the keywords with those parsed from the text; null text sets a null list and text
+	// without keywords sets an empty one.
+	public void setKeywordsText(String text) {
+		this.keywords_ = (text != null ? parseKeywords(text) : null);
+	}
+
+	// Gives the keywords as one line that setKeywordsText reads back to the same keywords. Null and
+	// empty keywords cannot be written and are left out. A null list gives null.
+	public String getKeywordsText() {
+		String text = null;
+		if (this.keywords_ != null) {
+			StringBuilder builder = new StringBuilder();
+			for (String keyword : this.keywords_) {
+				if (keyword != null && keyword.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(' ');
+					}
+					builder.append(formatKeyword(keyword));
+				}
+			}
+			text = builder.toString();
+		}
+		return text;
+	}
+
 	public boolean containsKeyword(String keyword) {
 		return (this.keywords_ != null ? this.keywords_.contains(keyword) : false);
 	}
@@ -78,6 +110,20 @@
 			this.keywords_ = new ArrayList<String>();
 		}
 		this.keywords_.add(keyword);
+	}
+
+	// Appends the keywords parsed from the text, keeping duplicates as addKeyword does. Null text or
+	// text without keywords leaves this object unchanged.
+	public void addKeywordsText(String text) {
+		if (text != null) {
+			List<String> parsed = parseKeywords(text);
+			if (!parsed.isEmpty()) {
+				if (this.keywords_ == null) {
+					this.keywords_ = new ArrayList<String>();
+				}
+				this.keywords_.addAll(parsed);
+			}
+		}
 	}
 
 	public String getKeyword(int index) {
@@ -97,4 +143,52 @@
 			this.keywords_.clear();
 		}
 	}
+
+	// Splits text into keywords at whitespace. A double quote opens a phrase that runs, whitespace
+	// included, to the next lone double quote or to the end of the text, and two quotes in a row
+	// inside a phrase stand for one quote. Empty keywords are dropped.
+	private static List<String> parseKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != KEYWORD_QUOTE) {
+					current.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == KEYWORD_QUOTE) {
+					current.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == KEYWORD_QUOTE) {
+				quoted = true;
+			} else if (!Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				keywords.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			keywords.add(current.toString());
+		}
+		return keywords;
+	}
+
+	// Quotes a keyword that holds whitespace or a double quote, doubling each quote inside it, so
+	// that parseKeywords reads it back as the same single keyword.
+	private static String formatKeyword(String keyword) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < keyword.length() && !needsQuotes; i++) {
+			char c = keyword.charAt(i);
+			needsQuotes = (c == KEYWORD_QUOTE || Character.isWhitespace(c));
+		}
+		if (!needsQuotes) {
+			return keyword;
+		}
+		String quote = String.valueOf(KEYWORD_QUOTE);
+		return quote + keyword.replace(quote, quote + quote) + quote;
+	}
 }
